On the image post screen, a suggested tag stays in the popular and most-used grids after it has been added. Tapping it again silently does nothing, and the space it takes could go to tags that are still on offer. A tag the user has added should disappear from both suggestion grids. It should return to its old position, looking like an ordinary suggestion, once it is no longer added. A suggestion section with nothing left to offer should be hidden. This must hold however the added tags change, including a tag picker result that carries no tag list.

The need shows in addDynamicTag. When a suggestion is tapped, the method marks the tag, puts it in dynamicTagListAdded and resets the adapter of the added grid. It never touches dynamicTagListHot or dynamicTagListCommon. The suggestion therefore stays where it was, although it has already been used. A second tap reaches the contains check, finds an equal tag and does nothing, and the user gets no hint why.

The header comment at the top of the class says that tags move between the suggestion grids and the added grid. Today they are only copied. I want the code to do what that sentence promises, and I want the sentence to state the rule outright: a tag that is already added is left out of the suggestions.

There is a second trap in the same method. The object added is the suggestion's own object, and is_delete is set to true on it. removeDynamicTag takes it out of the added list but never sets the flag back. The flag probably decides whether the grid adapter draws a delete mark. If so, a tag returned to a suggestion grid would look as if it could be deleted there. Any solution that redraws the suggestions has to clear that flag.

The obvious approach is to remove the tapped tag from the hot or common list and insert it again on removal. I don't like it. The tag could sit in both lists, so both would need handling. The original position would have to be remembered, and several removed tags would make the remembered index wrong. The picker also replaces the added list wholesale, so I would have to work out which tags came and went. That is a lot of bookkeeping for a simple rule.

Instead I keep what the server sent in two further lists, dynamicTagSourceHot and dynamicTagSourceCommon, and treat the existing hot and common lists as the part currently on offer. After each change the offered list is rebuilt from its source by skipping every tag that is in the added list. The order follows from the source order, so a returning tag lands in its old place without any index being stored.

The existing lists must stay the same objects, because each adapter is given its list once in init. That is why collectOpenTags clears and refills the list it is passed rather than returning a new one. It also keeps grid positions matched to the lists that the adapters show, which the tap handling probably depends on. After refilling, I set the adapter on the grid again, which is how this class already shows list changes.

Take a popular list of a, b and c with nothing added, and suppose the user taps b. Under the present lines the added list becomes [b] and the popular list is still [a, b, c], with b now carrying is_delete = true. Under the new lines the added list is also [b], but the popular grid gets [a, c]. When b is removed from the added list, the present lines leave its flag at true. The new lines rebuild the popular grid as [a, b, c] with the flag on b set to false.

Now suppose the most-used list holds only b. Tapping b in the popular grid empties the offered common list as well, so its container goes to View.GONE instead of showing a heading over nothing. Removing b fills the list again and the container becomes visible. The popular and most-used copies of b are probably separate objects from two responses, so this works only if the lookup goes by equality and not by identity.

That lookup is contains, the same test addDynamicTag already uses to refuse duplicates. I keep it, so that hiding a suggestion and refusing a duplicate can never disagree. Whether HashTag defines equality by its id still has to be checked. It matters most for the picker result, because that list comes out of a serializable extra and probably holds copies. If equality turned out to be identity, such copies would not hide their suggestions, and the present duplicate check would miss them in the same way.

The picker branch needs care beyond calling a refresh. It clears dynamicTagListAdded before it looks at the returned list, yet it resets the added grid and its visibility only when that list is not null. With [a] added and a null list returned, the list is empty while the grid still shows a. If I refreshed only the suggestions, a would appear both as added and as offered. So the refresh of all three sections goes after the null check. In that case the added section now disappears, which is the one outcome outside the suggestion grids that changes.

With a refresh method that covers every section, addDynamicTag no longer needs its separate branch for an empty list. An empty list contains nothing, so the negated contains test lets the first tag through, and the refresh makes the section visible. Both old branches set the flag, added the tag and reset the adapter, so the result for the added grid is the same. removeDynamicTag shrinks likewise, since the refresh hides the section once the list is empty.

The two tag requests run on their own time, so a response can arrive after the user has already added tags through the picker. Each callback therefore stores its tags in the source list and rebuilds only its own section, which filters them straight away. If every returned tag is already added, the section stays hidden, whereas the present callbacks always make it visible for a non-empty response. An empty or missing response still never enters that block.

Nothing outside the screen should notice. The social fragment and the hot header open it with an intent that names the class, and that stays valid. The rebuild costs a contains scan of the added list per suggestion, which is negligible for lists a person picks from by hand. The tap on a suggestion now rebuilds the grid it came from. removeDynamicTag resets the added grid in the same manner, so I expect FlowLayout to cope, but a tap on a device should confirm it.

A test should pin down four things. Adding a tag that is in both sources hides it in both, and removing it restores the order [a, b, c] with is_delete false. A section whose last open tag is added goes to GONE and comes back afterwards. A picker result that drops a tag added by tapping brings that suggestion back unmarked, and a null picker list empties the added section and offers everything again. Finally, a response that arrives after tags were added must come out already filtered.

@@ -2,7 +2,8 @@
  * Lets the user publish an image post made of a picked bitmap, required text, an optional place
  * and optional hashtags. init shows the bitmap handed over through the application and fills the
  * popular and most-used tag grids from two requests. It also wires taps so tags move between the
- * suggestion grids and the added grid. Saving checks the input, uploads the JPEG, optionally saves
+ * suggestion grids and the added grid: a tag that is already added is left out of the suggestions
+ * until it is removed again. Saving checks the input, uploads the JPEG, optionally saves
  * the chosen place and then saves the post, each step started from the previous step's success
  * callback. The fields postCover, postText, hashTags and placeId carry values between those
  * callbacks.
@@ -96,6 +97,14 @@
     private DynamicTagGridAdapter dynamicTagGridAdapterAdded;
 
     /**
+     * All suggestions as the server sent them, in server order. The hot and common backing lists
+     * above hold only those of them that are not added at the moment, and are rebuilt from these
+     * lists whenever the added tags change.
+     */
+    private List<HashTag> dynamicTagSourceHot;
+    private List<HashTag> dynamicTagSourceCommon;
+
+    /**
      * Place chosen on the place screen, or null. When it is set, the post save waits for a place
      * save that supplies the server's placeId.
      */
@@ -149,6 +158,8 @@
         dynamicTagListAdded = new ArrayList<>();
         dynamicTagListHot = new ArrayList<>();
         dynamicTagListCommon = new ArrayList<>();
+        dynamicTagSourceHot = new ArrayList<>();
+        dynamicTagSourceCommon = new ArrayList<>();
 
         dynamicTagGridAdapterAdded = new DynamicTagGridAdapter(context);
         dynamicTagGridAdapterAdded.setData(dynamicTagListAdded);
@@ -229,15 +240,10 @@
                     dynamicTagListAdded.clear();
                     if (dynamicTags != null) {
                         dynamicTagListAdded.addAll(dynamicTags);
-                        // Setting the same adapter again is how the grid is told that its list
-                        // changed.
-                        flDynamicTagAdded.setAdapter(dynamicTagGridAdapterAdded);
-                        if (dynamicTags.size() > 0) {
-                            lyDynamicTagAdded.setVisibility(View.VISIBLE);
-                        } else {
-                            lyDynamicTagAdded.setVisibility(View.GONE);
-                        }
                     }
+                    // The list was cleared in any case, so the grids are refreshed even when the
+                    // picker returned no list. Suggestions dropped in the picker come back here.
+                    refreshTagGrids();
                 }
             } else if (requestCode == 1004) {
                 if (data != null) {
@@ -259,32 +265,78 @@
     }
 
     /**
-     * Marks the tag with is_delete and adds it to the added grid. The empty-list branch also shows
-     * the section. Otherwise the tag is added only if contains finds no equal tag, so tapping a
-     * suggestion twice adds it once.
+     * Marks the tag with is_delete and moves it to the added grid. The tag is added only if
+     * contains finds no equal tag, so the same tag is never added twice.
      */
     private void addDynamicTag(HashTag dynamicTag) {
-        if (dynamicTagListAdded.size() < 1) {
-            lyDynamicTagAdded.setVisibility(View.VISIBLE);
+        if (!dynamicTagListAdded.contains(dynamicTag)) {
             dynamicTag.is_delete = true;
             dynamicTagListAdded.add(dynamicTag);
-            flDynamicTagAdded.setAdapter(dynamicTagGridAdapterAdded);
-        } else if (!dynamicTagListAdded.contains(dynamicTag)) {
-            dynamicTag.is_delete = true;
-            dynamicTagListAdded.add(dynamicTag);
-            flDynamicTagAdded.setAdapter(dynamicTagGridAdapterAdded);
-        }
-    }
-
-    /**
-     * Removes an equal tag from the added list, refreshes the grid and hides the section once the
-     * list is empty.
+            refreshTagGrids();
+        }
+    }
+
+    /**
+     * Removes an equal tag from the added list. If the tag was a suggestion, the refresh offers it
+     * again at its old position.
      */
     private void removeDynamicTag(HashTag dynamicTag) {
         dynamicTagListAdded.remove(dynamicTag);
-        flDynamicTagAdded.setAdapter(dynamicTagGridAdapterAdded);
-        if (dynamicTagListAdded.size() < 1)
-            lyDynamicTagAdded.setVisibility(View.GONE);
+        refreshTagGrids();
+    }
+
+    /**
+     * Brings all three tag sections in line with the added list. Must be called after every change
+     * to that list.
+     */
+    private void refreshTagGrids() {
+        showTagSection(lyDynamicTagAdded, flDynamicTagAdded, dynamicTagGridAdapterAdded, dynamicTagListAdded);
+        refreshHotTags();
+        refreshCommonTags();
+    }
+
+    /**
+     * Rebuilds the popular section from the tags that are not added.
+     */
+    private void refreshHotTags() {
+        collectOpenTags(dynamicTagSourceHot, dynamicTagListHot);
+        showTagSection(lyDynamicTagHot, flDynamicTagHot, dynamicTagGridAdapterHot, dynamicTagListHot);
+    }
+
+    /**
+     * Rebuilds the most-used section from the tags that are not added.
+     */
+    private void refreshCommonTags() {
+        collectOpenTags(dynamicTagSourceCommon, dynamicTagListCommon);
+        showTagSection(lyDynamicTagCommon, flDynamicTagCommon, dynamicTagGridAdapterCommon, dynamicTagListCommon);
+    }
+
+    /**
+     * Refills the open list with the source tags that are not added, keeping the source order. The
+     * list itself is reused because its adapter holds on to it. Adding a suggestion marks the very
+     * object kept in the source list, so the is_delete mark is taken off again here.
+     */
+    private void collectOpenTags(List<HashTag> source, List<HashTag> open) {
+        open.clear();
+        for (HashTag hashTag : source) {
+            if (!dynamicTagListAdded.contains(hashTag)) {
+                hashTag.is_delete = false;
+                open.add(hashTag);
+            }
+        }
+    }
+
+    /**
+     * Shows the current content of a tag list, or hides its section when the list is empty.
+     * Setting the same adapter again is how the grid is told that its list changed.
+     */
+    private void showTagSection(LinearLayout container, FlowLayout grid, DynamicTagGridAdapter adapter, List<HashTag> tags) {
+        grid.setAdapter(adapter);
+        if (tags.size() > 0) {
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -334,9 +386,10 @@
         @Override
         public void onResponse(HttpResponse<HashTagList> response) {
             if (response != null && response.data != null && response.data.hashtag_list != null && response.data.hashtag_list.size() > 0) {
-                dynamicTagListCommon.addAll(response.data.hashtag_list);
-                flDynamicTagCommon.setAdapter(dynamicTagGridAdapterCommon);
-                lyDynamicTagCommon.setVisibility(View.VISIBLE);
+                // Tags may have been added while the request ran, so the section shows only what
+                // is still open.
+                dynamicTagSourceCommon.addAll(response.data.hashtag_list);
+                refreshCommonTags();
             }
         }
     }
@@ -364,9 +417,8 @@
         @Override
         public void onResponse(HttpResponse<HashTagList> response) {
             if (response != null && response.data != null && response.data.hashtag_list != null && response.data.hashtag_list.size() > 0) {
-                dynamicTagListHot.addAll(response.data.hashtag_list);
-                flDynamicTagHot.setAdapter(dynamicTagGridAdapterHot);
-                lyDynamicTagHot.setVisibility(View.VISIBLE);
+                dynamicTagSourceHot.addAll(response.data.hashtag_list);
+                refreshHotTags();
             }
         }
     }
